On the watchlist videos screen, choosing the delete entry in a row's menu removes the video at once. The entry sits directly under the one that adds the video to a watchlist, so a slip of the finger loses it with no warning. Ask the user to confirm first, and leave the watchlist untouched if they back out. The video deleted must be the one they picked.

The delete entry in createMenu acts as soon as it is clicked. The listener reads the row from watchListVideos and starts a thread that calls watchlistVideosRepository.delete(selected). Nothing stands between the tap and the removal. The user only has to hit the wrong entry in a short popup, and the add entry is created immediately before this one.

I want a question between the choice and the deletion. Undo after the fact is the other obvious option, but it would have to put the row back, probably at its old place in the list, and I would first have to check what the repository offers for that. A confirmation needs only the delete call that is already used here. The platform AlertDialog is enough: its title can reuse the delete_from_watchlist string, and the buttons can use Android's own OK and Cancel texts, so no new wording has to be translated. The class comment says the popup can delete a video, so it should mention the confirmation too.

The dialog brings a timing question, because the list may change while it is open. I keep reading the row when the menu entry is clicked and hand that WatchListVideo to the dialog, so no position is looked up again at OK. Take a list of A, B, C with the menu opened on position 1. Today the click deletes B straight away. With the dialog, the click captures B and nothing is deleted yet; OK deletes B, even if A has disappeared in the meantime and position 1 now holds C. Cancel has no listener, so it just closes the dialog and all three stay. Pressing back also dismisses it without touching the repository.

The empty list is the other case. Today selected becomes null and the background thread logs an error instead of deleting. Asking for confirmation with nothing to delete would make no sense, so I check the size in the listener, log the same message there and show no dialog. With a list of size 0 the outcome is therefore still one log line and no delete. The delete itself stays on its own new thread, now started from the OK button, so database work remains off the UI thread. The listener still returns false, so the menu's default handling runs as before.

A test should open the delete entry and check that the video is still stored while the dialog is showing, that Cancel leaves it there, and that OK removes exactly the chosen one. A second case worth pinning is a list that shifts between the click and OK. The screen is still created with its no-argument constructor, so the code that opens it is unaffected; only a flow that expects deletion right after the menu click needs the extra OK.

@@ -6,10 +6,11 @@
  * adapter. When the ordered unique keys change, access is recomputed on a background thread and
  * published back on the UI thread, with Play All disabled until then. Tapping a row or Play All
  * opens VideoDetailsFragment through MainActivity, and each row's popup menu can add the video to
- * a watchlist or delete it.
+ * a watchlist or, once the user has confirmed, delete it.
  */
 package com.ixtetra.amritvarsha.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -262,18 +263,29 @@
             return false;
         });
         menu.add(getString(R.string.delete_from_watchlist)).setOnMenuItemClickListener(item -> {
-            // The row is read here, on the UI thread, and deleted in the background.
-            final WatchListVideo selected = watchListVideos.size() == 0 ? null : watchListVideos.get(position);
-            // The delete runs on a new thread; the tapped row was already captured before it
-            // starts.
-            new Thread(() -> {
-                if (selected == null) {
-                    Log.e(TAG, "arraylist size is 0, how was delete called. Debug ASAP!");
-                } else {
-                    watchlistVideosRepository.delete(selected);
-                }
-            }).start();
-            return false;
-        });
+            if (watchListVideos.size() == 0) {
+                Log.e(TAG, "arraylist size is 0, how was delete called. Debug ASAP!");
+            } else {
+                // The row is read here, before the dialog opens, so a list that changes while the
+                // dialog is showing cannot redirect the delete to another video.
+                confirmDelete(watchListVideos.get(position));
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Asks before deleting the given video from the watchlist. Only the positive button deletes;
+     * cancelling or dismissing the dialog leaves the watchlist as it is.
+     */
+    private void confirmDelete(final WatchListVideo selected) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.delete_from_watchlist)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The delete runs on a new thread, off the UI thread.
+                    new Thread(() -> watchlistVideosRepository.delete(selected)).start();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
